On the repair record screen, a search or a change of record kind only reloads the tab that is showing. The other tabs stay loaded in the background, so a user who searches and then moves to another tab can see records that ignore the search or belong to the other kind.

When a user moves to another tab after searching or changing the kind, that tab should reload with the same kind and search text. This should happen once per search or change. Text typed but not yet submitted must not count, and switching tabs with nothing submitted should trigger no extra reload.

A refresh here is a RefreshRepairRecordModel on EventBus that carries a page index, a search text and a kind. The search tap and both kind choices in the popup build it the same way, with mViewPager.getCurrentItem() as the index. One user action therefore produces one event, and that event names only the page showing at that moment.

The cause of the mismatch sits in initViewPager. The offscreen limit is 3, and the comment there says that all three fragments stay created while the user swipes. A page that was off screen during a search is not rebuilt when the user reaches it, and nothing in the pager setup posts an event on arrival. Unless a fragment does its own reload when it becomes visible, which is worth checking, its list still reflects the earlier kind and search text.

Take a user on page 0 with type at 1 who types AB12 and taps search. Today one event goes out with index 0, text AB12 and kind 1. Swiping to page 1 posts nothing, although the search box still reads AB12, so the box and the list probably disagree. With the new behaviour the first event is identical, and arriving on page 1 posts index 1, AB12 and kind 1. Going back to page 0 posts nothing, because that page has already been told. Opening page 2 later posts index 2 with the same text and kind.

The simplest alternative is to post three events at once, one per page, on every search. I decide against it because it probably costs three requests for each tap when the user may only look at one list. The subscribers may also compare the index with the visible page before they act, in which case events for hidden pages would be lost. An event sent on arrival carries the index of the page being selected, which is closest to what subscribers receive today.

The opposite shortcut is to post on every page selection. That closes the gap too, but it reloads a list each time the user flicks between tabs, even when nothing has changed, and probably loses the scroll position with it. I want a reload only where something was submitted that the page has not heard about. One boolean per page says exactly that: a submission sets all flags, posting for a page clears its own, and arriving on a page with a clear flag does nothing.

The search text needs care. Reading the box again on arrival would be shorter, but the box may hold text that the user has started typing and not submitted. I keep the text from the last submission in its own field and use that on arrival. The popup choices already send whatever is in the box together with the new kind, so a kind change counts as a submission too, and the remembered text is updated there as well as on a search tap.

A second example shows both points. The user is on page 1 with an empty box and picks the choice that sets type to 2. The event is index 1, empty text, kind 2, as it is now. The user then types X without tapping search and moves to page 2. Today that move posts nothing. Under the new lines it posts index 2, empty text and kind 2, and X is left out. If the user taps search at that point, page 2 gets X at once, and pages 0 and 1 are marked for their next visit.

The kind needs no remembered copy. The type field changes in the popup callbacks immediately before the submission, and the comment on it says that it goes into every refresh event, so reading it on arrival gives the submitted value. PackerRepairingFragment also takes its kind from getTitles, which the same comment describes as returning this field, so the event and that call agree.

The flags are created in initViewPager, sized from the fragments list, so their indexes follow the pager's pages and not a separate constant. They all start false. Swiping around before any submission therefore posts nothing, and I leave the first load of each page to whatever does it now. The listener is added with addOnPageChangeListener and does not replace another, which matters because the tab layout probably registers its own on the same pager. Only onPageSelected is of interest, so SimpleOnPageChangeListener is enough. It brings one import from the support library that the class already uses.

Jumping straight from page 0 to page 2 through the tabs selects only page 2, so page 1 keeps its flag and reloads when it is really opened. Submitting the same text twice marks the other pages again. I accept that, since a repeated search already posts again for the visible page and reads as a request for fresh data. Neither the flags nor the remembered text survives a recreation of the activity. After one, the flags are false again and moving between tabs posts nothing, just as it does today.

With three places needing the same sequence of remembering the text, marking the pages and posting, I put it in one private method, with a smaller one that clears a flag and posts for a given page. The search tap and the popup choices call the first, and page selection calls the second. The comment beside the search case says that searching only passes the text and the visible page index, which stops being the whole story, so it has to change. The class comment should also mention the event sent on arrival.

A test should register a subscriber and record the events. It should pin that a search on page 0 gives exactly one event at first, that the first visit to page 1 gives one more with the same text and kind, and that a second visit gives none. It should also cover a kind change followed by a tab move, unsubmitted text staying out of the event, and tab moves before any submission staying silent.

@@ -3,9 +3,11 @@
  * `type`, of 1 or 2. The starting kind comes from the logged-in user's report type and can be
  * changed later through a bottom popup. Each change of kind, and each search tap, posts a
  * RefreshRepairRecordModel on EventBus. The event carries the current page index, the search text
- * and the kind, so subscribers can reload the matching list. `initView` must run `initDatas`
- * before `initViewPager` and `initTabLayout`, because both of those read the tab and fragment
- * lists it builds.
+ * and the kind, so subscribers can reload the matching list. The pages that are not showing at
+ * that moment are marked, and the next visit to a marked page posts one more event, with that
+ * page's index and the same search text and kind. `initView` must run `initDatas` before
+ * `initViewPager` and `initTabLayout`, because both of those read the tab and fragment lists it
+ * builds.
  */
 package com.zalnetro.cf.activity.packers;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,6 +95,17 @@
      * callbacks. It goes into every refresh event and is returned by `getTitles`.
      */
     private int type = 1;
+    /**
+     * The search text that went out with the last search tap or change of kind. Text typed after
+     * that stays out of it until the next one.
+     */
+    private String submittedSearch = "";
+    /**
+     * One flag per pager page, at the same index as `fragments`. A true flag means that a search
+     * or a change of kind was submitted while another page was showing, and that this page has
+     * not been told about it yet.
+     */
+    private boolean[] pendingPages;
 
     @SuppressLint("HandlerLeak")
     @Override
@@ -154,9 +168,9 @@
                 onBackPressed();
                 break;
             case R.id.title_search:
-                // Searching keeps the current kind and only passes the typed text and the visible
-                // page index along with it.
-                EventBus.getDefault().post(new RefreshRepairRecordModel(mViewPager.getCurrentItem(), mSearchDetailView.getText().toString(),type));
+                // Searching keeps the current kind. The visible page gets the typed text at once,
+                // and the other pages get it when the user opens them.
+                submitRepairRefresh();
                 break;
             case R.id.machine_type:
                 showpopupwindow();
@@ -220,7 +234,40 @@
         // A limit of 3 keeps up to three pages on each side of the current one alive, so all three
         // fragments stay created while the user swipes.
         mViewPager.setOffscreenPageLimit(3);
-    }
+        // All flags start false, so moving between pages before any search or change of kind posts
+        // nothing.
+        pendingPages = new boolean[fragments.size()];
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // The page was kept alive off screen, so it may still show the list from before
+                // the last submission.
+                if (pendingPages[position]) {
+                    postRepairRefresh(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes over the text in the search box, refreshes the visible page with it and the current
+     * kind, and marks every other page to be refreshed on its next visit.
+     */
+    private void submitRepairRefresh() {
+        submittedSearch = mSearchDetailView.getText().toString();
+        Arrays.fill(pendingPages, true);
+        postRepairRefresh(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Posts the submitted search text and the current kind for one page and clears its flag, so
+     * that each submission reaches a page only once.
+     */
+    private void postRepairRefresh(int position) {
+        pendingPages[position] = false;
+        EventBus.getDefault().post(new RefreshRepairRecordModel(position, submittedSearch, type));
+    }
+
     private void showpopupwindow() {
         // The same attributes object is captured here and reused by the dismiss listener, so the
         // alpha change is undone on that same object.
@@ -245,7 +292,7 @@
                     public void onMapPopupWindowClickBaidumap(int pos) {
                         machine_type.setText("动力");
                         type = 2;
-                        EventBus.getDefault().post(new RefreshRepairRecordModel(mViewPager.getCurrentItem(), mSearchDetailView.getText().toString(),type));
+                        submitRepairRefresh();
                         mMapSelectPopup.dismiss();
                     }
 
@@ -275,7 +322,7 @@
                     public void onMapPopupWindowClickRoute() {
                         machine_type.setText("整机");
                         type = 1;
-                        EventBus.getDefault().post(new RefreshRepairRecordModel(mViewPager.getCurrentItem(),mSearchDetailView.getText().toString(),type));
+                        submitRepairRefresh();
                         mMapSelectPopup.dismiss();
 
                     }
